During a video call the screen starts a new video-polling loop on every StreamsRunning status, and each loop step sends a fresh video re-invite. Those re-invites bring more StreamsRunning statuses, so the loops multiply and flood the door station with updates until video appears. The five-second connect deadline and the two-second start delay also stay scheduled after the screen closes, so they can fire late and hang up or re-invite whatever call is current then. Exactly one polling loop should run per screen, and nothing scheduled should outlive it.

The StreamsRunning branch of the receiver sets mIsRunning, returns early once mVideoDisplay is true, and otherwise posts a runnable two seconds ahead on a brand-new Handler. That runnable calls acceptCallUpdate(true) and then getVideoMsg. If the stats show no download bandwidth, getVideoMsg posts the same pair again on mHandler one second later. Each step therefore begins with a call to updateCall with video enabled. A re-invite that completes probably produces another StreamsRunning broadcast. While mVideoDisplay is still false, that broadcast starts a second, independent chain, and the existing comment accepts this: each later StreamsRunning repeats the work until mVideoDisplay is set.

Here is an example. StreamsRunning arrives at time 0. At 2 s, chain A re-invites and polls. The answer to that re-invite gives another StreamsRunning at roughly 2 s, which schedules chain B for about 4 s. At 3 s chain A re-invites again, and that gives chain C at about 5 s. By 5 s there are three chains, each sending its own re-invite every second. Every one of those re-invites can seed yet another chain. The door station gets a growing storm of updates for as long as the video takes to come up. With the intended behaviour there is a single chain that re-invites once per second, and later StreamsRunning broadcasts leave it alone.

The second weakness is about lifetime. The two-second runnable goes onto an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. The Connected deadline goes onto mHandler, but onDestroy only sets the field to null and never removes what is already queued. Suppose the "end" status closes the screen one second after Connected. Four seconds later the deadline still runs. mIsRunning may be false, so it calls onBackPressed on the finished activity. That calls LinphoneMiniManager.getInstance().hangUp(), which probably hangs up whatever call is current, possibly a new call that has just been answered on a fresh screen. The orphaned two-second runnable has the same problem: after the screen is gone it can re-invite the new current call through acceptCallUpdate. The one guard that exists, the mHandler null check in getVideoMsg, only runs after call.getStats has already been read and the re-invite has already been sent.

My fix has one idea behind it. Both delayed actions get a single identity and a single queue, and the screen tracks whether a polling chain is alive. I keep two Runnable fields, one for the Connected deadline and one for a polling step. Both are posted only on mHandler. A boolean marks that a chain is scheduled or running. StreamsRunning starts a chain only when video is not yet confirmed and no chain is running. getVideoMsg reschedules the same runnable, and it clears the flag when bandwidth shows up or when the handler is gone. onDestroy calls removeCallbacksAndMessages(null) on mHandler before nulling it. That drops a pending deadline, a pending start, and a pending poll in one call.

I considered a different fix: cancel and re-post the chain on every StreamsRunning. That would keep restarting the two-second delay for as long as the broadcasts keep arriving, and the first real check could slip indefinitely. Keeping the running chain and ignoring the extra broadcasts matches the existing intent better, which is to poll until bandwidth appears. I also considered moving everything to the Timer/TimerTask fields that onDestroy already cancels. Those would run on a background thread, while acceptCallUpdate and the receiver all work on the main thread today. Staying on mHandler keeps the threading as it is.

For the Connected deadline I remove any queued copy before posting. A second Connected status then restarts the five-second window rather than stacking two deadlines. Because the runnable is now a named field, removeCallbacks can target it, which an anonymous runnable never allowed.

The mVideoDisplay flag keeps its meaning. It is still set only when the captured call's video stats report download bandwidth above 0.0, and StreamsRunning still returns early once it is set. The new flag is cleared at that same point, so the two never disagree about whether polling is over. The mIsInit handling and the busy and end branches are untouched.

There are a few edge cases. If StreamsRunning arrives while a chain is already queued but has not yet made its first step, the flag is already true, so no duplicate is queued. If getVideoMsg runs after onDestroy has somehow nulled the handler, it clears the flag and returns without posting, as before. In practice the removal in onDestroy means no step should run after that point, but I leave the null check in place because it costs nothing. The captured call field is still read without a null check in getVideoMsg. That behaviour exists today and is not what this change is about.

The onDestroy comment says that nulling mHandler ends the retry chain "at its next check". That is no longer the mechanism, so I rewrite it to say that pending callbacks are dropped before the field is nulled. The doc comment on mHandler, the doc comment on getVideoMsg and the comment in the StreamsRunning branch all describe the old repeat-per-broadcast and stop-on-null behaviour, so they need matching updates. The field type for the handler stays Handler, and the import is still in use.

Nothing a caller relies on changes. getInstance still builds the same intent with the "sipAccount" extra, and both main screens still launch VideoActivity the same way. The broadcast action and the status strings are read exactly as before. What changes is visible only on the wire and in timing: one re-invite per second instead of a multiplying number, and no hang-up or re-invite after the screen has finished.

A test should pin down three things. First, send StreamsRunning, let the first poll see zero bandwidth so it triggers another StreamsRunning, and check that only one re-invite goes out per second. Second, send Connected, then "end" right away, then advance the clock past five seconds, and check that hangUp is called once, by the end branch, and not a second time by the deadline. Third, once bandwidth becomes positive, check that a later StreamsRunning schedules nothing. The existing intercom test helper, which opens the screen from a number, looks like the natural place to drive these cases with a paused main looper.

@@ -85,10 +85,36 @@
     private boolean mIsRunning;
     private ImageView network_image_view;
     /**
-     * Runs the Connected deadline and the one-second polling; onDestroy sets it to null so
-     * getVideoMsg stops rescheduling.
+     * Runs the Connected deadline, the two-second polling start and the one-second polling;
+     * onDestroy removes every pending callback from it and then sets it to null.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a getVideoMsg polling chain is scheduled or running; later StreamsRunning
+     * broadcasts then leave that chain alone instead of starting another one.
+     */
+    private boolean mVideoPolling;
+    /**
+     * Posted on Connected, five seconds ahead; hangs up unless StreamsRunning has set mIsRunning.
+     */
+    private final Runnable mConnectDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning) {
+                onBackPressed();
+            }
+        }
+    };
+    /**
+     * One polling step: re-invites with video, then checks the captured call's video stats.
+     */
+    private final Runnable mVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            acceptCallUpdate(true);
+            getVideoMsg();
+        }
+    };
     private boolean mIsInit = true;
 
     @Override
@@ -283,9 +309,13 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling mHandler ends the getVideoMsg retry chain at its next check; the receiver and
-        // the video window created in initViewData are released below.
+        // Pending deadline and polling callbacks are dropped from mHandler before it is nulled,
+        // so none of them runs against a finished screen; the receiver and the video window
+        // created in initViewData are released below.
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
         Log.d("devin","video activity is finish");
         if (mReceiver != null) {
@@ -385,34 +415,25 @@
                     switch (status) {
                         case "Connected": //通话已接通
                             // Five seconds after connecting, hangs up unless StreamsRunning has
-                            // set mIsRunning by then.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!mIsRunning) {
-                                        onBackPressed();
-                                    }
-                                }
-                            }, 5000);
+                            // set mIsRunning by then. A repeated Connected restarts the deadline
+                            // instead of stacking a second one.
+                            mHandler.removeCallbacks(mConnectDeadline);
+                            mHandler.postDelayed(mConnectDeadline, 5000);
                             break;
                         case "StreamsRunning": //呼叫正在进行中
                             mIsRunning = true;
                             if (mIsInit) {
                                 mIsInit = false;
                             }
-                            if (mVideoDisplay) {
+                            if (mVideoDisplay || mVideoPolling) {
                                 return;
                             }
-                            // After two seconds, re-invites with video and starts polling the
-                            // captured call's video stats; each later StreamsRunning repeats this
-                            // until mVideoDisplay is set.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    acceptCallUpdate(true);
-                                    getVideoMsg();
-                                }
-                            }, 2000);
+                            // After two seconds, starts the single polling chain: each step
+                            // re-invites with video and checks the captured call's video stats.
+                            // The re-invites bring further StreamsRunning broadcasts, which find
+                            // the chain already running and leave it alone.
+                            mVideoPolling = true;
+                            mHandler.postDelayed(mVideoCheck, 2000);
                             break;
                         case "end": //del with sip call end
                             onBackPressed();
@@ -430,23 +451,19 @@
     /**
      * Polls once a second. While the stats are missing or show no download bandwidth, it re-sends
      * the video update and schedules itself again. It stops when bandwidth is above zero, or when
-     * mHandler is null after onDestroy. Example: 0.0 at the two-second check and a positive value
-     * one second later ends the loop after one retry.
+     * mHandler is null; onDestroy also drops any pending step. Example: 0.0 at the two-second
+     * check and a positive value one second later ends the loop after one retry.
      */
     private void getVideoMsg() {
         CallStats videoStats = call.getStats(StreamType.Video);
         if (videoStats == null || videoStats.getDownloadBandwidth() <= 0.0) {
             if (mHandler == null) {
+                mVideoPolling = false;
                 return;
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    acceptCallUpdate(true);
-                    getVideoMsg();
-                }
-            }, 1000);
+            mHandler.postDelayed(mVideoCheck, 1000);
         } else {
+            mVideoPolling = false;
             mVideoDisplay = true;
         }
     }
